In `SessionContext`, the state "no session headers" is written out separately for a new context and for a closed one, and nothing ties the two together. The promise that callers can loop over the headers without a null check sits on a private field, where callers never read it. Give that empty state a single definition, let both constructors share one path, and state the guarantees on the public methods they concern. Header names, values, order and locking must stay as they are. It is fine if contexts without a trace hand out one common empty array.

The session headers in this class have two possible shapes: no rows at all, or the pair that `enableServerSessionTrace` puts in. The first shape matters as much as the second, because it is what a fresh context holds and what `closeSession` returns to. Today it has no name. The field initializer writes `new String[0][]`, and `closeSession` writes the same expression again.

The two expressions agree now, but only by coincidence of spelling. If someone later decides that a context without a trace should carry some fixed header, they have to know that both places mean the same thing. Missing one would give a context that behaves differently before its first session and after a close, which is an unpleasant thing to track down from the request side.

The second weakness is where the explanation lives. The comment on `m_sessionHeaders` says that it starts empty so that callers can iterate without a null check, and that it is only replaced as a whole. Both are promises to whoever calls `getSessionHeaders`, yet they hang on a private field, and the public method says nothing. The remark in `closeSession` that credentials and the authenticator survive has the same problem: it is useful to a caller, but it is buried in the body.

I give the empty state a private constant, `NO_SESSION_HEADERS`, and use it both as the initial value and in `closeSession`. I considered a private reset method called from both places, but the field would still need a starting value, and a method that performs one assignment explains less than a named value does. I also considered using null for "no trace" and translating it in the getter, but that adds a branch and puts at risk the very guarantee I want to make plain.

Sharing one array between all contexts deserves a moment's thought, since `getSessionHeaders` hands out the stored array itself and Java arrays are mutable. An array of length zero has no element to assign, so no caller can alter what another context sees. That reasoning holds only for the empty case, so the constant's comment says so. The trace pair is still built afresh on each call to `enableServerSessionTrace`, and it must not be turned into a shared array.

Take a context that is created, traced with `enableServerSessionTrace("/a", "b")` and then closed. Under the present lines the getter gives an empty array first, then two rows, `{"Session-Trace-Path", "/a"}` and `{"Session-Trace", "b"}`, and after the close another, newly allocated empty array. Under the new lines the three answers have the same contents and lengths: 0, 2 and 0. The only difference is that the first and the last are now the same object. A caller would have to compare array identity to notice, and I can think of no sensible reason to do that with an empty array.

An array fetched while the trace was on also behaves as before. `closeSession` points the field at something else and does not touch the old rows, so code halfway through a loop over the two headers finishes with both. I move that fact to `enableServerSessionTrace` and `getSessionHeaders`, because it explains why the field is replaced and never filled in place.

The constructors get the same treatment on a smaller scale. The one without arguments has an empty body and relies silently on default field values, so there are two routes to a starting state. I let it delegate with `this(null, null)`. Null is also what an unassigned reference field holds, so `new SessionContext()` ends up where it does today, while any later addition to the starting state goes into one constructor. Callers use both forms, for instance `ConnectionTemplate` with no arguments and `DtrConnection` with a user and password, so both signatures stay exactly as they are.

I leave the locking alone. `closeSession`, `enableServerSessionTrace` and `getSessionHeaders` are all synchronized, and it would be tempting to simplify further by making the headers field volatile. Other code may lock on the context to group several calls, though, and that would have to be checked first. It is a separate question from naming a value. The order inside `closeSession` also stays: headers first, then `m_cookies.removeAll()`.

The comment at the top of the file describes where the trace headers come from and what `closeSession` clears. It would not become false, but it would leave out the shared empty value that now links the two ends, so I reword its last sentence to describe the cycle from empty to trace pair and back. The field's own comment goes away, since its content moves to the methods and to the constant.

A test should pin the cycle: a new context from either constructor returns a non-null array of length 0, tracing gives the path header before the specification header with the values passed in, and closing brings back length 0. It is also worth checking that an array obtained before the close still has its two rows afterwards, and that tracing one context leaves a second one empty, which guards the shared constant against a careless future change. The no-argument constructor should still report null for user and password.

@@ -2,8 +2,9 @@
  * Holds the mutable user and password behind synchronized accessors for the authenticators built
  * on this context, and creates a BasicAuthenticator on the first getAuthenticator call unless one
  * was set. The cookie store and certificates are fixed for the context's lifetime and returned
- * without locking. The trace headers come from enableServerSessionTrace, and closeSession clears
- * them along with the cookies.
+ * without locking. The session headers start out as NO_SESSION_HEADERS, enableServerSessionTrace
+ * swaps in the pair of trace headers, and closeSession goes back to NO_SESSION_HEADERS and drops
+ * the cookies.
  */
 package com.dranero.dtr.client.lib.protocol.session;
 
@@ -22,18 +23,23 @@
     /** Request header carrying the server session trace specification. */
     public static final String TRACE_SPECIFICATION_HEADER = "Session-Trace";
 
+    /**
+     * Session headers of a context without a server trace: the ones it starts with and the ones
+     * closeSession goes back to. An array of length zero has no element a caller could change,
+     * so all contexts share this one.
+     */
+    private static final String[][] NO_SESSION_HEADERS = new String[0][];
+
     private String m_user;
     private String m_password;
     private IAuthenticator m_authenticator;
     private final CookieStore m_cookies = new CookieStore();
     private final Certificates m_certificates = new Certificates();
-    /**
-     * Starts empty, so callers can iterate without a null check; it is only ever replaced as a
-     * whole.
-     */
-    private String[][] m_sessionHeaders = new String[0][];
+    private String[][] m_sessionHeaders = NO_SESSION_HEADERS;
 
+    /** Creates a context without credentials; setUser and setPassword can supply them later. */
     public SessionContext() {
+        this(null, null);
     }
 
     public SessionContext(String user, String password) {
@@ -78,6 +84,10 @@
         return m_certificates;
     }
 
+    /**
+     * Replaces the session headers with the two that describe a server session trace. They are
+     * put into a new array each time, so an array handed out earlier keeps its rows.
+     */
     public synchronized void enableServerSessionTrace(String activityID, String traceActivity) {
         m_sessionHeaders = new String[][] {
             {TRACE_PATH_HEADER, activityID},
@@ -85,13 +95,19 @@
         };
     }
 
+    /**
+     * Drops the trace headers and the cookies. The credentials and the authenticator survive.
+     */
     public synchronized void closeSession() {
-        // Credentials and the authenticator survive; only the trace headers and cookies are
-        // dropped.
-        m_sessionHeaders = new String[0][];
+        m_sessionHeaders = NO_SESSION_HEADERS;
         m_cookies.removeAll();
     }
 
+    /**
+     * Returns the session headers as rows of name and value. The result is empty without a server
+     * session trace and never null, so callers can iterate without a check. Later changes to the
+     * session replace the array as a whole and leave the returned one as it is.
+     */
     public synchronized String[][] getSessionHeaders() {
         return m_sessionHeaders;
     }
